The seven clock-drift checks in this Activity each copy the same nine-line comparison. That comparison is also inconsistent. After taking the start time, it reads the clock once for the "less than" test and reads it again for the "equal" test. The decision between "stood still" and "moving forward" can therefore rest on a different reading from the one that ruled out time travel. Each check should take exactly one later reading and classify that single pair, and all seven should share one definition so the outcome rules cannot drift apart. The three printed messages must stay exactly as they are.

Seven methods on this Activity are near-identical: reportClockDrift, checkClockDrift, verifyClockDrift, compareClockReadings, watchClockDrift, logClockDrift and recordClockDrift. Each one stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain that prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only compareClockReadings names its local time instead of start. Otherwise the bodies match apart from comments and indentation.

The real problem is in the chain itself. The if condition calls System.currentTimeMillis() once and compares it with start. When that test fails, the else-if condition calls System.currentTimeMillis() again and compares this new value with start. So a single call can read the clock three times, and the branch it takes comes from two different later readings. The comment on reportClockDrift spells this out: a second read of 2000 and a third read of 2001 against a start of 2000 prints the forward message. By that point the second reading has already shown the clock did not move.

Here is how that plays out. Take start = 2000 with later reads of 2000 and 2001. Today the first test (2000 < 2000) is false, the second test sees 2001 == 2000, which is false, and the method prints "Ok, time still moving forward". Yet the first later reading equalled start, so the honest answer for that pair is "Time stood still!". The reverse also happens. If the clock is stepped back between the two later reads, for example start = 2000 with later reads of 2001 and then 2000, the second test finds equality and prints "Time stood still!". No single reading ever supported that.

The fix is to take exactly one later reading per call and make all three decisions from that one value. Once that is settled, the seven copies of the chain are plainly redundant. I mean to move the classification into one static method that takes start and the later reading and returns the matching message. Each drift method then reduces to storing start and printing the result of that method for start and a fresh reading.

I considered fixing each chain in place instead, by adding a local for the later reading and comparing it twice. That would repair the logic but keep seven copies of the three message strings and the same branch structure. The next change to any of them would again risk touching only some copies. The file's own header stresses that the helpers are self-contained and share nothing. That is exactly why the bug sits in seven places at once. A shared classifier removes that.

I want the classifier to return the message rather than print it. Returning a String keeps it a pure function of two longs. A test can then call it directly with fixed numbers and never touch the real clock or capture standard output. Making it static and package-private, named describeClockDrift, lets a test in the same package reach it without an Activity instance. The drift methods do the printing themselves with System.out.println, as they do today, so what lands on standard output is still one line per call.

The comparison operators stay as they are. The first branch is a strict less-than, equality is tested next, and anything else counts as forward. With the new code, start = 2000 and a later read of 2000 returns "Time stood still!". A later read of 2001 returns "Ok, time still moving forward". A later read of 1999 returns "Time travelling, woo hoo!". Each of these is decided from one number, so the outcome can no longer depend on the timing of a third read.

Callers will notice only the cases described above: a call whose later readings disagree now reports on the first later reading instead of a mix of both. The message texts, their exact spelling and punctuation, and the rule of one line per call all stay the same. None of the drift methods is public or static, and their names and signatures stay unchanged, so anything in the package that calls them still compiles. I found no other place in the program that uses them.

Several comments have to change with the code, because they describe the three-read behaviour. The file header says the clock checks compare against later readings and that no helper calls another. Both claims become false once every drift method delegates to the classifier, so the header will say that the drift methods read the clock twice and hand the pair to one shared classifier. The comment on reportClockDrift walks through second and third reads. It becomes a worked example of a single later read.

The comment on compareClockReadings says it tests one reading against two later reads. It will instead say that it classifies one later read. The Javadoc on logClockDrift speaks of later clock reads in the plural, and recordClockDrift mentions a clock stepped back between the reads. I will reword both to talk about the one later reading. The comment on watchClockDrift, which only says it performs the same comparison as checkClockDrift and prints one line, remains accurate.

I will keep each method's existing indentation, since the file mixes one, two, three and four leading spaces on method declarations. The body style stays at six spaces with the closing brace at four, as the drift methods use today. compareClockReadings keeps its own style, with four-space body lines, a two-space closing brace and its local named time. I will place the classifier right after checkClockDrift so it sits near the first callers. The other helpers (the empty loops, the Date getters, the Hello printers and the throwing methods) have nothing to do with this and stay as they are.

One edge case is worth a thought: start equal to Long.MIN_VALUE or Long.MAX_VALUE. Both values compare with plain relational operators on longs and no subtraction is involved, so overflow cannot occur. A reading of Long.MIN_VALUE paired with anything larger reports forward, and the reverse reports time travel. That follows directly from the comparisons and is what anyone would expect.

A test should pin down the three outcomes of describeClockDrift with fixed numbers: 2000 against 2000, 2000 against 2001 and 2000 against 1999. It should assert the exact message strings so nobody can change them by accident. A second check can call each of the seven drift methods with standard output captured and confirm that exactly one of the three known lines appears per call. On a normally running clock that line will be either the stood-still or the forward message. The test should not assert which one, because that depends on whether the millisecond ticks over between the two reads.

Finally, onCreate and the layout call are unaffected. The super.onCreate ordering comment stays where it is, since nothing in this change goes near the lifecycle.

@@ -1,10 +1,12 @@
 /*
- * Shows this Activity's layout when the system creates it, and otherwise holds self-contained
- * helpers that share no fields. Several clock-check methods read the system time, compare it
- * against later readings, and print which way time appeared to move. The remaining helpers are
- * empty loops, Date getters for the current instant, static "Hello" printers, and methods that
- * always throw a wrapped exception. The order in which members are declared has no effect, because
- * the system calls onCreate through the lifecycle and no helper calls another.
+ * Shows this Activity's layout when the system creates it, and otherwise holds small helpers that
+ * share no fields. Several clock-check methods read the system time twice and print which way time
+ * appeared to move; they all pass that pair of readings to one shared classifier, so every check
+ * decides its outcome from the same single later reading. The remaining helpers are empty loops,
+ * Date getters for the current instant, static "Hello" printers, and methods that always throw a
+ * wrapped exception. The order in which members are declared has no effect, because the system
+ * calls onCreate through the lifecycle and the only calls between helpers are the clock checks
+ * delegating to the classifier.
  */
 package com.bridatro.Preferential.wjgvsrb43;
 
@@ -45,28 +47,30 @@
     }
 
  void reportClockDrift() {
-      // After holding start, the first test reads the clock again, and if that reading is not
-      // smaller the else-if takes a third reading. Example: start = 2000, second read 2000, third
-      // read 2000 prints "Time stood still!"; if the third read is 2001, the forward message
-      // prints. Only a clock set backwards prints the first line.
+      // Holds start, takes exactly one later reading and prints the line the shared classifier
+      // picks for that pair. Example: start = 2000 and a later read of 2000 prints "Time stood
+      // still!"; a later read of 2001 prints the forward message. Only a clock set backwards
+      // between the two reads prints the first line.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
   void checkClockDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+      System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+  /**
+   * Returns exactly one of the three drift messages for a pair of clock readings. All three
+   * comparisons use the single later value, so the outcome never mixes different reads.
+   */
+  static String describeClockDrift(long start, long later) {
+      if (later < start) {
+        return "Time travelling, woo hoo!";
+      } else if (later == start) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
 
@@ -87,13 +91,7 @@
 
    void verifyClockDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
   void throwWrappedFailure() {
@@ -126,16 +124,10 @@
     }
 
    void compareClockReadings() {
-    // Holds one reading in time and tests it against two later reads, giving the same three
+    // Holds one reading in time and classifies it against one later read, giving the same three
     // outcomes as the drift methods.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(time, System.currentTimeMillis()));
   }
 
   public static void printGreeting(String[] message) {
@@ -146,41 +138,23 @@
       // Same three-way clock comparison as checkClockDrift, printing exactly one of the three
       // lines per call.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     /**
-     * Prints one line per call, and which line it is depends only on how the later clock reads
-     * compare with start.
+     * Prints one line per call, and which line it is depends only on how the single later clock
+     * read compares with start.
      */
     void logClockDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
  void recordClockDrift() {
       // Performs the same comparison as the other drift methods; a clock that is stepped back
-      // between the reads is the only way the first message appears.
+      // between its two reads is the only way the first message appears.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
  void throwWrappedIssue() {
